Multi-row INSERTs that are staged through a memory table or split into one statement per row can silently put values in the wrong columns or fail with an unhelpful internal exception. Both paths assume that the named columns, the table metadata and each VALUES row line up position by position, but nothing checks that. A column missing from the metadata, a row of the wrong width, or a value that is an expression rather than a plain value shifts or drops data. These cases should be rejected with a clear error before any data is written in the wrong place.

Both multi-row paths in this executor place values by position. `executeRowByRow` takes the INSERT's column names from `columnExprs`, the metadata from `filterColumns(columnExprs, ...)`, and for each VALUES row it pairs `values[jj]` with `columnExprs.get(jj)` and `columns[jj].getType()`. `executeViaMemoryTable` builds `columnOffsets` from the lower-cased names in `columnExprs`, stages a positional row set built from the row's values, and creates the staging table from the same `filterColumns` result. Each of these indexes has to refer to the same column, and today nothing makes sure of that.

The first source of drift is `filterColumns`. Its own comment says that names with no metadata column are dropped. It also has no break in its inner loop, so a name that matches two metadata entries case-insensitively adds both. In either case the returned array is no longer one-to-one with the names. Take INSERT INTO t (a, b, c) VALUES (1, 2, 3), (4, 5, 6), where the metadata knows a and c but not b. Row-by-row mode gets `columns` = [a, c]. At jj = 1 it binds b with c's type, and at jj = 2 `columns[2]` throws ArrayIndexOutOfBoundsException. In memory-table mode the staging table is created without b, yet `buildInsertSql` selects a, b, c from it, so the final statement probably fails in the provider after rows have been staged.

The second source is the value loop in `executeViaMemoryTable`. Any value that is not an `ExpressionWrapper` is skipped without any notice. For VALUES (1, NOW(), 3), `newValues` becomes [format(1), format(3)] while `columnOffsets` still maps a to 0, b to 1 and c to 2. The row set is positional, so 3 most likely lands in b and c gets nothing. That is wrong data, not an error. Row-by-row mode does the opposite and casts without checking, so the same row ends in a ClassCastException with no hint of which row or value caused it.

The third source is row width. Neither loop compares `values.length` with the number of named columns. In row-by-row mode a short row such as (1, 2) against three names leaves the @c parameter of the generated statement unbound, which the provider then probably rejects or fills with null. A long row such as (1, 2, 3, 4) calls `columnExprs.get(3)` and fails with an index exception. In memory-table mode a row of the wrong width is staged as it is and again puts values in the wrong columns.

What I want is a single rule that both paths share. There is exactly one metadata column per named column, in the same order. Every VALUES row has exactly that many values, and every value is a wrapped value that can be placed by position. When any of this fails, the statement stops with an error that says which column, row or position is at fault.

For the metadata side I am changing `filterColumns` so that, for each name, it takes the first matching descriptor and stops looking. If there is no match, it throws through `ErrorFactory.create("InsertStatement", ...)`, the same category `onInit` already uses, and names both the column and `this.tableRef.getTableName()`. The method now declares `throws Exception`. Both callers already declare that, so they need nothing more, and the doc comment is rewritten because "names with no metadata column are dropped" stops being true. A subclass elsewhere in the program declares its own private `filterColumns` with a different parameter type, so this private change does not touch it.

For the value side I am adding a private helper. It takes one row, its index and the expected column count. It checks the width first, then checks that each value is an `ExpressionWrapper`, and returns the unwrapped values as an Object array. Rows and positions in its messages are counted from one, because that is how a user reads a VALUES list. Both loops call it, so the two modes can no longer disagree about what a valid row is. In the memory-table loop every returned value is formatted and staged, and the comment that described skipping goes away. In the row-by-row loop the cast is gone, and the comment now states the guarantee the loop relies on instead of warning that it may not hold.

I also move the `filterColumns` call in `executeViaMemoryTable` ahead of the `try`. The `finally` block there calls `cache.dropTable(table)` without checking whether the table exists. Elsewhere in this class, `close` checks `tableExists` before dropping, which suggests that dropping a missing table is not safe. Now that `filterColumns` can throw for an unknown column, resolving the columns first means such an INSERT fails before any staging table is created, so there is nothing to clean up. Errors from row validation still happen inside the `try`, after the table exists, so the existing cleanup handles them. The resolved array is kept in a local and supplies the expected width for each row.

I thought about a different fix: making `chooseMode` send any multi-row INSERT with non-plain values down the direct path. That would need to scan every value during `prepareExecution`. It would also hand the provider a multi-row statement, and the staging and splitting modes probably exist because some providers cannot run one. It does nothing for unknown columns or wrong widths either. I also thought about keeping the drop-unknown-names behaviour and only fixing the offsets. That cannot work, because the generated SQL in both modes still names every column in `columnExprs`, so a dropped column fails later anyway and in a less clear place.

The observable change is limited to inputs that already failed or inserted wrong data. A well-formed multi-row INSERT, where every name is known, every row has the right width and every value is a plain value, binds and stages exactly the same values in the same order as before. Single-row INSERTs still go through `executeDirect`, which never reaches this code, and INSERT ... SELECT is untouched. The one behavioural difference for valid input is with duplicate case-insensitive metadata names, which now resolve to the first match instead of adding extra descriptors that shifted every later column.

Some edge cases need thought. An empty column list gives zero expected values, so a row with values is rejected as too wide instead of reaching `columnExprs.get(0)`. If the metadata lookup returns null, the code still fails as it did before, since the loop over `columns` is unchanged. Duplicate names in the INSERT list itself are out of scope. They resolve to the same descriptor twice and keep their positions, so alignment still holds even though the provider will probably reject the statement. Overriding subclasses that reuse `finishTransaction`, `getColumns` and `executeInsertRow` see no signature change.

The tests should pin the following. A three-column, two-row INSERT in each mode binds or stages each value under the right column and type. An unknown column fails before any row executes and, in memory-table mode, before the staging table is created. Rows that are too short or too long fail with the row number and both counts. A non-plain value at row 1, position 2 fails with those numbers in both modes instead of being dropped or causing a cast error. Metadata that lists one name in two cases still yields exactly one descriptor for that name.

@@ -294,11 +294,15 @@
       ArgumentList<Expression> columnExprs = insertMethod.getColumnExpressions();
       BulkRowsManager cache = this.connection.getBulkRowsManager();
       ValueFormatter formatter = this.connection.getValueFormatter();
+      // Resolved before the staging table exists, so an unknown column fails without leaving
+      // anything to clean up.
+      ColumnDescriptor[] stagedColumns = filterColumns(columnExprs, this.getColumns(this.getSqlBuilder()));
 
       try
       {
-         // The staging table holds only the columns named in the INSERT.
-         cache.createTable(table, filterColumns(insertMethod.getColumnExpressions(), this.getColumns(this.getSqlBuilder())));
+         // The staging table holds only the columns named in the INSERT, one per name and in the
+         // same order, so the positions in columnOffsets match its layout.
+         cache.createTable(table, stagedColumns);
 
          int index = 0;
          HashMap columnOffsets = new HashMap();
@@ -313,15 +317,12 @@
 
          for (int ii = 0; ii < list.size(); ii++)
          {
-            Expression[] values = (Expression[]) list.get(ii);
+            Object[] rowValues = this.getRowValues((Expression[]) list.get(ii), ii, stagedColumns.length);
             Vector newValues = new Vector();
 
-            for (int jj = 0; jj < values.length; jj++)
-            {
-               // Values that are not ExpressionWrapper are left out of the staged row.
-               if (values[jj] instanceof ExpressionWrapper)
-                  newValues.add(formatter.format(((ExpressionWrapper) values[jj]).getValue()));
-            }
+            // Every position is staged, so each value lands in the column at the same offset.
+            for (int jj = 0; jj < rowValues.length; jj++)
+               newValues.add(formatter.format(rowValues[jj]));
 
             Cookie pack = RowSetFactory.createRowSet();
             pack.setPositional(true);
@@ -369,17 +370,14 @@
 
       for (int ii = 0; ii < list.size(); ii++)
       {
-         Expression[] values = (Expression[]) list.get(ii);
+         Object[] rowValues = this.getRowValues((Expression[]) list.get(ii), ii, columns.length);
          ParameterList recordParams = new ParameterList();
 
-         for (int jj = 0; jj < values.length; jj++)
-         {
-            // Each value must be an ExpressionWrapper, or the cast fails. Its type is taken from
-            // the filtered metadata at the same position, so the names and columns must line up
-            // one to one.
-            Object value = ((ExpressionWrapper) values[jj]).getValue();
-
-            recordParams.add(new Parameter(columnExprs.get(jj).getName(), columns[jj].getType(), value));
+         for (int jj = 0; jj < rowValues.length; jj++)
+         {
+            // filterColumns returns one descriptor per name in the same order, and getRowValues
+            // has checked the row width, so position jj names the same column in all three.
+            recordParams.add(new Parameter(columnExprs.get(jj).getName(), columns[jj].getType(), rowValues[jj]));
          }
 
          RecordSource rows = null;
@@ -401,20 +399,32 @@
    }
 
    /**
-    * Output follows the order of names, matched case-insensitively. Names with no metadata column
-    * are dropped.
+    * Output holds exactly one metadata column per name, in the order of names, matched
+    * case-insensitively. When the metadata lists a name more than once, the first match is used.
+    * A name with no metadata column is an error, since dropping it would shift every later
+    * position.
     */
-   private ColumnDescriptor[] filterColumns(ArgumentList<Expression> names, ColumnDescriptor[] columns)
+   private ColumnDescriptor[] filterColumns(ArgumentList<Expression> names, ColumnDescriptor[] columns) throws Exception
    {
       TableMeta metadata = new TableMeta();
 
       for (Expression coName : names)
       {
+         ColumnDescriptor match = null;
+
          for (ColumnDescriptor metaColumn : columns)
          {
             if (StringUtil.equalsIgnoreCase(coName.getName(), metaColumn.getName()))
-               metadata.addColumn(metaColumn);
-         }
+            {
+               match = metaColumn;
+               break;
+            }
+         }
+
+         if (match == null)
+            throw ErrorFactory.create("InsertStatement", "The column \"{0}\" does not exist in the table \"{1}\".", new Object[] { coName.getName(), this.tableRef.getTableName() });
+
+         metadata.addColumn(match);
       }
 
       return metadata.toArray();
@@ -516,4 +526,27 @@
 
       return message;
    }
+
+   /**
+    * Returns the values of one VALUES row. The row must have one value per named column and every
+    * value must be an ExpressionWrapper, since both multi-row modes place values by position.
+    * Rows and positions in the messages are counted from one.
+    */
+   private Object[] getRowValues(Expression[] values, int rowIndex, int columnCount) throws Exception
+   {
+      if (values.length != columnCount)
+         throw ErrorFactory.create("InsertStatement", "Row {0} of the VALUES list has {1} values, but {2} columns are named.", new Object[] { rowIndex + 1, values.length, columnCount });
+
+      Object[] result = new Object[values.length];
+
+      for (int jj = 0; jj < values.length; jj++)
+      {
+         if (!(values[jj] instanceof ExpressionWrapper))
+            throw ErrorFactory.create("InsertStatement", "Row {0} of the VALUES list holds an expression at position {1}; only plain values are supported in a multi-row INSERT.", new Object[] { rowIndex + 1, jj + 1 });
+
+         result[jj] = ((ExpressionWrapper) values[jj]).getValue();
+      }
+
+      return result;
+   }
 }
